The request task closes its streams by hand, and only on the happy path. If writing the POST body or reading the response body throws, the stream stays open and the attempt moves on to the next base URL, leaving the connection's stream to be reclaimed whenever the collector gets to it. The response reader also closes a stream it did not open, which hides who is responsible for it. Stream handling should use the language's automatic resource management, so every stream closes on success and on failure. Requests, retries and callbacks must behave exactly as before.

Each attempt in doInBackground opens up to two streams on the HttpURLConnection. For POST it wraps http.getOutputStream() in a DataOutputStream, writes the UTF-8 bytes of paramStr, flushes and calls close() as the last statement. On a 200 it takes http.getInputStream() and passes it to readStream, which reads to the end in 1 KB chunks and then closes the stream and its ByteArrayOutputStream. Both closes are plain statements after the work. If dos.write or inputStream.read throws, as on a connection reset midway, control jumps to the catch blocks and the close never runs.

That is the old pre-Java-7 idiom. It matters here because the loop can make up to three attempts per task, and the SDK fires many of these tasks: app behaviour, role reports, order reports, config switches, user info and more. Each failed attempt that leaks a stream holds socket resources until finalization. The fix is to give each stream a try-with-resources block so it closes however the block exits. The file already relies on StandardCharsets, so the project probably targets a level where try-with-resources compiles. That still needs checking against the build's minSdk and desugaring settings.

readStream also has an ownership problem. It takes a stream from its caller and closes it, so the close is hidden from the code that opened the stream. With try-with-resources at the call site, readStream should only read. It stops closing the stream, drops the pointless close on the ByteArrayOutputStream, whose close does nothing, and returns bos.toByteArray() directly. Its throws clause narrows from Exception to IOException, since read is the only call there that can throw a checked exception. The call sits inside a try that already catches IOException, so nothing else has to change. The doc comment currently says it closes the stream, and it has to say that the caller does.

I consider a finally block that closes each stream when not null. That is the other idiom the code invites, but it needs the variable declared outside the try and a nested try around close to avoid masking the original exception. try-with-resources handles the suppression itself and reads in one place. I leave http.disconnect() out. Adding it changes connection reuse, and this task is about stream handling only.

The error paths have to stay the same. If write or read throws, the IOException still reaches the same catch and logs "CS93GameSDKMasterAsyTask-IOException". str becomes null, retryCount increments, and the next base URL is tried. The only difference is that the stream closes first. If close throws after a successful read, str is assigned inside the block, but the exception still propagates to the catch, which resets str to null. Today a failing close inside readStream throws before str is assigned, so the attempt also ends with null. The outcome matches.

The order of effects is unchanged. savePreference for cs_gamesdk_base_url still runs on a 200 before the body is read, the body is still decoded as UTF-8, and "请求成功" is still logged after the read. The POST body is the same bytes with the same flush, and the comment about UTF-8 matching the Charset header stays.

Take a 2500-byte response on a 200. Today readStream reads 1024, 1024 and 452 bytes, hits -1, closes the stream and returns 2500 bytes, which become str. After the change it reads the same chunks and returns the same 2500 bytes, and the try-with-resources closes the stream. str is identical. Now take a read that throws on the second chunk. Today the input stream stays open, the catch logs and the loop tries the next base. After the change the stream closes, then the same catch runs and the same next base is tried.

A test should pin three things. With a fake stream it should check that the response stream and the POST output stream are closed after both a normal read and a read or write that throws. It should check that readStream no longer closes its argument. And it should check that a 200 body still reaches onResponse byte for byte while a failing attempt still falls through to the next base URL.

@@ -101,20 +101,17 @@
     }
 
     /**
-     * Reads the stream to its end in 1 KB chunks, then closes it. A 2500-byte body takes reads of
-     * 1024, 1024 and 452 bytes before read returns -1.
-     */
-    private static byte[] readStream(InputStream inputStream) throws Exception {
+     * Reads the stream to its end in 1 KB chunks. The caller owns the stream and closes it. A
+     * 2500-byte body takes reads of 1024, 1024 and 452 bytes before read returns -1.
+     */
+    private static byte[] readStream(InputStream inputStream) throws IOException {
         byte[] buffer = new byte[1024];
-        int len = 0;
+        int len;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         while ((len = inputStream.read(buffer)) != -1) {
             bos.write(buffer, 0, len);
         }
-        byte[] data = bos.toByteArray();
-        inputStream.close();
-        bos.close();
-        return data;
+        return bos.toByteArray();
     }
 
     @Override
@@ -244,20 +241,23 @@
                 http.setRequestProperty("Charset", "UTF-8");
                 http.connect();
                 if("POST".equals(method)){
-                    DataOutputStream dos = new DataOutputStream(http.getOutputStream());
-
                     // The parameter string is written as UTF-8 bytes, matching the Charset header.
-                    dos.write(paramStr.getBytes(StandardCharsets.UTF_8));
-                    dos.flush();
-                    dos.close();
+                    // The stream is closed even when the write fails.
+                    try (DataOutputStream dos = new DataOutputStream(http.getOutputStream())) {
+                        dos.write(paramStr.getBytes(StandardCharsets.UTF_8));
+                        dos.flush();
+                    }
                 }
                 // Only 200 counts as success; any other status drops the body and the loop moves
                 // to the next base. On 200 the base is saved, so the next task starts with it.
                 if (http.getResponseCode() == 200) {
                     SharedPreferenceUtil.savePreference(mContext,"cs_gamesdk_base_url",cs_gamesdk_base_url);
-                    InputStream is = http.getInputStream();
-                    byte buffer[] = readStream(is);
-                    str = new String(buffer, StandardCharsets.UTF_8);
+                    // The stream is closed even when reading fails; that failure still ends here
+                    // in the catch blocks below with str reset to null.
+                    try (InputStream is = http.getInputStream()) {
+                        byte[] buffer = readStream(is);
+                        str = new String(buffer, StandardCharsets.UTF_8);
+                    }
                     L.e(TAG, "请求成功");
 
                 }else{
